The in-app update download cannot be stopped once it starts. Pressing back only hides the progress dialog: the download keeps going and the installer still opens afterwards. A failed or interrupted download leaves a partial app-update.apk behind. An error page from the server is saved and handed to the installer as if it were the package. An empty response body crashes the app. A server that sends no length gives a progress bar with a maximum of -1. The download should be cancellable, and only a complete, successful download should ever reach the installer.

The update flow ends in `downFile`, which shows a horizontal `ProgressDialog`. It then starts the `thread` runnable, either directly or from `onRequestPermissionsResult`. That runnable executes an `HttpGet` on a `DefaultHttpClient` and streams the body into app-update.apk in 1 KiB chunks. On success it calls `down()`, which cancels the dialog and launches the installer. On a `ClientProtocolException` or `IOException` it calls `downFailed()`. Beyond those two outcomes the worker does very little checking.

The first gap is cancellation. The dialog gets no buttons and no cancel listener. A `ProgressDialog` is cancelable by default, so back simply closes it. The worker never learns about that, finishes the download and calls `down()`, and the installer appears out of nowhere. The user has no way to say "stop", even though they chose "确定" only moments earlier and may be on a metered connection.

The second gap is the response status. `response.getStatusLine()` is never read. If the update URL answers 404 with, say, a 512-byte HTML page, the current code sets the maximum to 512 and writes those 512 bytes into app-update.apk. It then calls `down()`, and the installer is started on a file that is not a package. In the new code a status other than 200, or a missing entity, throws an `IOException` inside the try. That lands in the existing catch, so the outcome becomes a failure with the "下载失败" toast and nothing is installed.

The third gap is cleanup. When `is` is null, `fileOutputStream` stays null and `fileOutputStream.flush()` throws a `NullPointerException`. Neither catch clause handles that, so the worker thread crashes the process. On an `IOException` mid-stream, the output stream is never closed and neither is the input stream. The partial file stays on external storage under the same name the installer later reads. I move the streams out of the try and close them in a finally through a small `closeQuietly(Closeable)` helper, which needs the `java.io.Closeable` import. The finally also shuts down the client's connection manager, so an aborted or finished request does not hold a connection. A null content stream becomes an `IOException` like the other bad responses.

The fourth gap is an unknown length. `entity.getContentLength()` returns -1 for a response without a length, and the code passes that straight to `pBar.setMax`. I keep the known-length path exactly as it is: `setMax(length)` on the worker, then `setProgress(count)` per chunk. For a length of zero or less I post a switch to an indeterminate bar on `updateHandler`, because `setIndeterminate` touches views and must run on the main thread. That same runnable clears the number and percent formats, which would otherwise show a meaningless "0/100". While the length is unknown, per-chunk `setProgress` is skipped.

For cancellation I considered only checking a flag between chunks. `is.read` can block on a stalled connection for a long time, though, so a flag alone may leave the user waiting. The request itself has `abort()`, which closes the underlying connection and makes a blocked read fail with an `IOException`. So the worker stores its `HttpGet` in a volatile `currentRequest`. `cancelDownload()` sets a volatile `downloadCancelled` and aborts that request if one exists. Closing a socket from the main thread is network work I would rather not do there, so the abort runs on a short-lived thread, in the same anonymous-`Thread` style the file already uses. The read loop also checks the flag before each read, which covers a cancel that arrives before `currentRequest` is set or between chunks.

The cancel can come from three directions. There is a "取消" negative button on the progress dialog. There is the back key, which is the dialog's existing cancel path, now wired through `setOnCancelListener`. And there is `onDestroy`. A touch outside the dialog should not silently stop a download, so I call `setCanceledOnTouchOutside(false)`. `downFile` resets `downloadCancelled` to false just before showing the dialog, so a new attempt is never poisoned by an older cancel.

The listener has a side effect worth checking. `down()`, `downFailed()` and the permission-denied branch all call `pBar.cancel()`, and that now also reaches `cancelDownload()`. In each of those cases the worker is already finished or was never started, so `currentRequest` is null and nothing is aborted. Only the flag is set, and `downFile` clears it on the next attempt. That is harmless, and it lets me leave those three call sites alone.

Deciding success is now explicit. A `complete` flag starts false and is set only after the loop, when the download was not cancelled, at least one byte arrived, and either the length was unknown or `count == length`. With a known length the HTTP stack most likely already raises an error on a premature end, so the count check is a second guard. With an unknown length, the "at least one byte" rule is all that stops an empty body from being installed. After the finally, a complete download calls `down()` as before. Otherwise the file is deleted if it exists, and either `downCancelled()` or `downFailed()` is posted. `downCancelled()` cancels the dialog and shows "已取消下载", distinct from the failure toast, because the user chose this.

`onDestroy` needs care. If the activity is destroyed while the dialog is showing, I call `cancelDownload()` and `pBar.dismiss()` before `super.onDestroy()`. The dialog window then goes away with the activity rather than leaking. When the worker later posts `downCancelled()`, `pBar.cancel()` finds the dialog no longer showing. Showing a toast for a screen that is finishing makes no sense, so `downCancelled()` skips it when `isFinishing()` is true. I deliberately do not touch the `YSharePreference` cancel flag on a download cancel. A back-press exit sets it true and then destroys the activity, and writing false from the cancel path would undo that and silently suppress the next update check.

Two walk-throughs show the difference. A 3000-byte package where the user taps "取消" after the bar reaches 2048: today there is no such button, and back only closes the dialog, so the download reaches 3000 and `update()` opens the installer. With the change, the flag is set and the request is aborted. The loop either stops at its next check or the read throws, `complete` stays false, the 2048-byte file is deleted, and the toast "已取消下载" appears. For the 404 page of 512 bytes: today the installer opens on an HTML file; with the change there is a "下载失败" toast and no app-update.apk on disk.

Five things stay as they are: `down()`, `downFailed()`, `update()`, the FileProvider path and the permission handling. The request code 100 branch still starts `new Thread(thread)` on a grant and cancels the dialog on a denial. The file header and the comments inside the worker are updated, because they describe the old outcomes and no longer tell the whole story.

A test should pin down a few things. A non-200 status leads to `downFailed` with no file left. A cancel mid-stream leads to `downCancelled` with the file deleted and no installer intent. An unknown length with a non-empty body still reaches `down()`. A null or empty body never reaches `down()`.

@@ -5,7 +5,8 @@
  * registered on the dispatcher from initDependencies and unregistered on pause; their events can
  * jump to the order tab or start the update flow. That flow runs from the update info through a
  * version check, a dialog, storage permission, a background download into app-update.apk with a
- * progress bar, and finally an install intent.
+ * progress bar that can be cancelled, and finally an install intent; only a complete download is
+ * handed to the installer.
  */
 package com.ixlevio.yidian.activity;
 
@@ -63,6 +64,7 @@
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -177,6 +179,12 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running when the activity goes away is stopped, and its dialog closed
+        // here so that the thread's later callback finds nothing left to cancel.
+        if (pBar != null && pBar.isShowing()) {
+            cancelDownload();
+            pBar.dismiss();
+        }
         super.onDestroy();
         unregister();
     }
@@ -393,6 +401,10 @@
 
     private UpdateInfo info;
     private ProgressDialog pBar;
+    // Set from the main thread by cancelDownload and read by the download thread between chunks.
+    private volatile boolean downloadCancelled;
+    // The request in flight, kept so that a cancel can abort a read that is blocked on the network.
+    private volatile HttpGet currentRequest;
 
     /* 处理信息 */
     @SuppressLint("HandlerLeak")
@@ -475,6 +487,24 @@
         pBar.setTitle("正在下载");
         pBar.setMessage("请稍候...");
         pBar.setProgress(0);
+        // Back and the cancel button both stop the download; a touch outside the dialog does not,
+        // so the download cannot be stopped by accident.
+        pBar.setCanceledOnTouchOutside(false);
+        pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        downloadCancelled = false;
         pBar.show();
 
         // On M and later the download starts only from onRequestPermissionsResult with request
@@ -503,53 +533,81 @@
         public void run() {
             HttpClient client = new DefaultHttpClient();
             HttpGet get = new HttpGet(info.getUrl());
-            HttpResponse response;
+            currentRequest = get;
+            File file = new File(
+                    Environment.getExternalStorageDirectory(),
+                    "app-update.apk");
+            InputStream is = null;
+            FileOutputStream fileOutputStream = null;
+            boolean complete = false;
             try {
-                response = client.execute(get);
+                HttpResponse response = client.execute(get);
+                int statusCode = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
+                // Anything but a 200 with a body is an error page rather than the package and is
+                // never written to the file.
+                if (statusCode != 200 || entity == null) {
+                    throw new IOException("unexpected response " + statusCode);
+                }
                 // The content length sets the progress maximum; a server that does not report a
-                // length gives -1.
+                // length gives -1, and the bar is switched to indeterminate instead.
                 int length = (int) entity.getContentLength();   //获取文件大小
-                pBar.setMax(length);                            //设置进度条的总长度
-                InputStream is = entity.getContent();
-                FileOutputStream fileOutputStream = null;
-                if (is != null) {
-
-                    File file = new File(
-                            Environment.getExternalStorageDirectory(),
-                            "app-update.apk");
-
-                    fileOutputStream = new FileOutputStream(file);
-
-                    // Reads in 1 KiB chunks and sets the progress to the running byte total; for a
-                    // 3000-byte file the bar moves to 1024, 2048, then 3000.
-                    byte[] buf = new byte[1024];
-                    int ch = -1;
-                    int count = 0;
-                    while ((ch = is.read(buf)) != -1) {
-                        fileOutputStream.write(buf, 0, ch);
-                        count += ch;
+                if (length > 0) {
+                    pBar.setMax(length);                        //设置进度条的总长度
+                } else {
+                    showIndeterminateProgress();
+                }
+                is = entity.getContent();
+                if (is == null) {
+                    throw new IOException("empty response body");
+                }
+
+                fileOutputStream = new FileOutputStream(file);
+
+                // Reads in 1 KiB chunks and sets the progress to the running byte total; for a
+                // 3000-byte file the bar moves to 1024, 2048, then 3000. The cancel flag is
+                // checked before every read, and an aborted request ends a blocked read with an
+                // IOException.
+                byte[] buf = new byte[1024];
+                int ch = -1;
+                int count = 0;
+                while (!downloadCancelled && (ch = is.read(buf)) != -1) {
+                    fileOutputStream.write(buf, 0, ch);
+                    count += ch;
+                    if (length > 0) {
                         pBar.setProgress(count);
-
                     }
-
                 }
                 fileOutputStream.flush();
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                // down and downFailed post to updateHandler so that the dialog is cancelled, and
-                // the installer launched, on the main thread.
-                down();
+                // Only a download that was not cancelled, received data and, when the length is
+                // known, received every byte counts as complete.
+                complete = !downloadCancelled && count > 0 && (length <= 0 || count == length);
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
-                downFailed();
             } catch (IOException e) {
                 e.printStackTrace();
-                downFailed();
-            }
-
-
+            } finally {
+                closeQuietly(is);
+                closeQuietly(fileOutputStream);
+                currentRequest = null;
+                client.getConnectionManager().shutdown();
+            }
+
+            // down, downFailed and downCancelled post to updateHandler so that the dialog is
+            // cancelled, and the installer launched, on the main thread. A partial or unusable
+            // file is removed so that it can never be installed.
+            if (complete) {
+                down();
+            } else {
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (downloadCancelled) {
+                    downCancelled();
+                } else {
+                    downFailed();
+                }
+            }
         }
     };
 
@@ -575,6 +633,59 @@
                 LZToast.getInstance(mContext).showToast("下载失败");
             }
         });
+    }
+
+    /**
+     * 下载被取消，通过handler将下载对话框取消并提示
+     */
+    void downCancelled() {
+        updateHandler.post(new Runnable() {
+            public void run() {
+                pBar.cancel();
+                if (!isFinishing()) {
+                    LZToast.getInstance(mContext).showToast("已取消下载");
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消下载：设置标志，并在后台中断正在进行的请求
+     */
+    void cancelDownload() {
+        downloadCancelled = true;
+        final HttpGet request = currentRequest;
+        if (request != null) {
+            // Aborting closes the connection, so it runs off the main thread.
+            new Thread() {
+                public void run() {
+                    request.abort();
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * 文件大小未知时，进度条改为不确定模式
+     */
+    void showIndeterminateProgress() {
+        updateHandler.post(new Runnable() {
+            public void run() {
+                pBar.setIndeterminate(true);
+                pBar.setProgressNumberFormat(null);
+                pBar.setProgressPercentFormat(null);
+            }
+        });
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
